When the refresh that runs before a request is sent fails with an outcome the provider marks as worth retrying, we give up at once and send the request with its old token. A passing hiccup then costs a request that will probably be rejected. Such a failure should get one more refresh attempt before sending, with the second outcome, logout included, deciding what happens. Other outcomes should behave as today.

The pre-send gate calls refreshTokenBlocking once and looks at the raw TokenRefreshResult. A Success rebuilds the request with newToken. A Failure is reported as gate_fail_open, and the only action examined is LOGOUT, which calls onLogoutRequired and sets providerHandledRequest. Anything else falls through, so a failure asking for another try is treated just like one that says to keep the session. The provider's hint is dropped at the one point where acting on it could still save the outgoing request.

I want the gate to pass its first result through TokenRefreshResultResolver.resolve, with a lambda that refreshes a second time. The recovery for rejected responses probably uses that resolver already, so both paths would share one reading of a retryable failure. The alternative is to compare the action by hand here and loop, but that puts a second copy of the retry rule next to the resolver and leaves the two free to drift apart. I am relying on the resolver running the lambda only for a retryable first failure and at most once. The cast to TokenRefreshResult.Failure in the log message depends on the first half of that, so it is worth confirming in the resolver.

Suppose the token is "t1", the first refresh fails as retryable with code "e1", and a second would succeed with "t2". Under the present lines there is one refresh call, gate_fail_open is reported with "e1", and the request leaves with "t1". With the new lines the second call is made with the same "t1", the request is rebuilt with "t2", and only gate_refresh_success follows. If the second attempt instead fails with LOGOUT and code "e2", the present lines never learn of it. The new ones report gate_fail_open with "e2", call onLogoutRequired with "e2" and set providerHandledRequest.

The three resolved outcomes need their own branches. Keeping the session and logging out both still report gate_fail_open, because in both cases the request goes out with its old token, and existing readers of that stage name should keep seeing it. The logout branch keeps the present order: report first, then notify the provider, then set the flag. Since startTime is taken before the first refresh, the reported duration covers both attempts when there are two. The cost is that a retryable failure can block the request for a second refresh before it is sent, which I accept because it is bounded to one extra call. The gate no longer names TokenRefreshFailureAction, so its import goes too, provided nothing else here uses it.

A test should use a fake provider that returns queued results and counts its calls. It should pin two calls and the new token on the sent request for retryable then success, two calls and the old token when the second attempt fails too, and one onLogoutRequired carrying the second failure's code for retryable then LOGOUT. First-attempt success, keep-session and LOGOUT should each still make a single gate refresh call.

@@ -15,7 +15,6 @@
 import com.bytedance.retrofit2.intercept.Interceptor
 import com.bytedance.trae.network.ITokenRefreshProvider
 import com.bytedance.trae.network.TokenRefreshConfig
-import com.bytedance.trae.network.TokenRefreshFailureAction
 import com.bytedance.trae.network.TokenRefreshRequestTag
 import com.bytedance.trae.network.TokenRefreshResult
 import com.bytedance.trae.platform.service.ApmService
@@ -107,12 +106,19 @@
                     duration = 0,
                 )
 
-                // Blocks until the provider answers. On success the outgoing request is rebuilt
-                // with the new token; on failure it is still sent with the old token.
-                when (val result = intercepted.refreshTokenBlocking(currentToken)) {
-                    is TokenRefreshResult.Success -> {
+                // Blocks until the provider answers; a RETRY failure gets one more attempt. On
+                // success the outgoing request is rebuilt with the new token; on failure it is
+                // still sent with the old token.
+                val initialResult = intercepted.refreshTokenBlocking(currentToken)
+                when (
+                    val result = TokenRefreshResultResolver.resolve(initialResult) {
+                        logInfo("Gate token refresh retry requested (code=${(initialResult as TokenRefreshResult.Failure).errorCode}), retrying once")
+                        intercepted.refreshTokenBlocking(currentToken)
+                    }
+                ) {
+                    is ResolvedTokenRefreshResult.UseNewToken -> {
                         val duration = System.currentTimeMillis() - startTime
-                        request = requestWithToken(request, result.newToken)
+                        request = requestWithToken(request, result.token)
                         reportEvent(
                             stage = "gate_refresh_success",
                             identity = providerName,
@@ -121,22 +127,32 @@
                         )
                     }
 
-                    is TokenRefreshResult.Failure -> {
+                    is ResolvedTokenRefreshResult.KeepSession -> {
                         val duration = System.currentTimeMillis() - startTime
                         reportEvent(
                             stage = "gate_fail_open",
                             identity = providerName,
                             host = host,
-                            errorCode = result.errorCode,
-                            errorMessage = result.errorMessage,
+                            errorCode = result.failure.errorCode,
+                            errorMessage = result.failure.errorMessage,
+                            duration = duration,
+                        )
+                    }
+
+                    is ResolvedTokenRefreshResult.Logout -> {
+                        val duration = System.currentTimeMillis() - startTime
+                        reportEvent(
+                            stage = "gate_fail_open",
+                            identity = providerName,
+                            host = host,
+                            errorCode = result.failure.errorCode,
+                            errorMessage = result.failure.errorMessage,
                             duration = duration,
                         )
                         // Only LOGOUT failures trigger logout here; the request is still sent
                         // below, and any 401 it gets is returned as is.
-                        if (result.action == TokenRefreshFailureAction.LOGOUT) {
-                            intercepted.onLogoutRequired(result.errorCode, result.errorMessage)
-                            providerHandledRequest = true
-                        }
+                        intercepted.onLogoutRequired(result.failure.errorCode, result.failure.errorMessage)
+                        providerHandledRequest = true
                     }
                 }
             }
